The global glitch flag is static and lives as long as the game process, not the world. If a glitch is still running when a player quits to the title screen, or when a server shuts down, the flag stays set. The next world then opens with the glitch already active. The start-of-world grace period is skipped, block breaks can be cancelled, and the client keeps showing glitch effects in between. A glitch should belong to the session that started it, so every newly started server begins with the glitch off.

The flag is also written on the server thread and read on the client thread, so those client reads need to see the current value reliably.

UncannyMod owns a single piece of shared state, `isGlobalGlitchActive`, which is a plain `public static boolean` that starts false. Elsewhere in the program it is set to true by a command in UncannyCommands and set back to false by stopCrash in UncannyEvents. Nothing in this class ever touches it again after the initializer. Because the field is static, its lifetime is that of the JVM. An integrated server can start and stop many times in one client process, and this class never notices either event.

That produces a real carry-over. Suppose a player runs the glitch command and then leaves the world before stopCrash runs. The flag is still true on the title screen. The client-side glitch handler reads `UncannyMod.isGlobalGlitchActive` directly, so its effects keep running. When the player opens a fresh world, UncannyEvents checks `worldTime < graceTicks && !UncannyMod.isGlobalGlitchActive`. At world time 0 that condition is false, so the early return does not happen and the grace period is skipped. Break cancellation also stays armed in a world where nobody asked for a glitch. With the fix, the flag is false again once the old server stops and again when the new one starts. The grace check then returns early as intended for the first ticks.

The natural place to fix this is this class. It already holds the flag, and the constructor already registers `this` on `MinecraftForge.EVENT_BUS`. Instance `@SubscribeEvent` methods here therefore receive Forge-bus events the same way `onRegisterCommands` does, and no new registration is needed. I will subscribe to `ServerStoppedEvent` and `ServerStartingEvent` from `net.minecraftforge.event.server` and clear the flag in both. I considered moving the reset into UncannyEvents, since it already clears the flag. However, that class's job is the in-world behaviour, and the header comment here describes UncannyMod as the holder of the flag, so lifecycle handling belongs here.

I want both events, not just one. Clearing on stop covers the gap between worlds, which is what stops the client effects on the title screen. Clearing on start makes the rule "a new server begins with no glitch" hold no matter how the previous session ended. For example, the server thread might have ended abnormally and the stopped event may not have been delivered, which is probably rare but cheap to cover. On a dedicated server the server starts once per process, so the extra reset changes nothing there.

The second weakness is visibility across threads. In single player the command and stopCrash run on the integrated server thread. The client glitch handler runs on the client thread and reads the same static field. Without `volatile`, the Java memory model does not guarantee the client thread ever sees the write. That would be worst for the new reset, because the stopped event fires on the server thread while the client is the one that must stop glitching. Declaring the field `volatile` fixes this. All access is plain reads and single assignments, with no read-modify-write, so `volatile` is sufficient and no locking is needed.

This is compatible with callers. The field keeps its name, type, visibility and initial value. Adding `volatile` does not change any caller's source. The reads in ClientGlitchEvents and UncannyEvents and the assignments in UncannyCommands and UncannyEvents all compile as before. A test reflects over `UncannyMod.class.getDeclaredClasses()`. I am adding methods, not nested classes, so that set is unchanged.

The field's Javadoc currently says only that stopCrash clears the flag, and the file header says UncannyEvents "reads and clears" it. Both would be incomplete afterwards, so I will update them to say the flag is also cleared at server start and stop, and to explain why it is volatile.

A test should set the flag to true and call the stopped handler and the starting handler on an UncannyMod-style subscriber with the corresponding events, asserting false after each. It should also check reflectively that the field carries the volatile modifier, so a later edit does not silently drop it. A second case should confirm that a false flag stays false after either event.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod. It registers the common config, attaches the item and entity registers to the
  * mod bus, and puts this object and an UncannyEvents instance on the Forge bus. It also holds the
- * glitch flag that UncannyEvents reads and clears.
+ * glitch flag that UncannyEvents reads and clears, and clears that flag itself whenever a server
+ * starts or stops so a glitch never outlives the world it was started in.
  */
 package com.belmerio;
 
@@ -10,6 +11,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -22,9 +25,11 @@
     public static final String MODID = "uncanny";
     /**
      * Shared static state. While true, breaks can be cancelled and the grace period is skipped;
-     * stopCrash sets it false.
+     * stopCrash sets it false, and it is also reset whenever a server starts or stops so a glitch
+     * left running when a world closes does not carry into the next one. Volatile because in
+     * single player the server thread writes it while the client thread reads it.
      */
-    public static boolean isGlobalGlitchActive = false;
+    public static volatile boolean isGlobalGlitchActive = false;
 
     public UncannyMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -44,6 +49,23 @@
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         UncannyCommands.register(event.getDispatcher());
+    }
+
+    /**
+     * A new server always begins with no glitch, however the previous session ended.
+     */
+    @SubscribeEvent
+    public void onServerStarting(ServerStartingEvent event) {
+        isGlobalGlitchActive = false;
+    }
+
+    /**
+     * Clears the glitch once the server is gone, so the client stops glitching on the title
+     * screen and the next world keeps its grace period.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        isGlobalGlitchActive = false;
     }
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
